The loboan model barely moves. Its head ignores where the creature is looking, so it stares straight ahead while the body turns. The arms swing on one walking rate and the legs on another, so after a few steps the arms and legs drift out of step. The four rear segments hanging behind the body never move, idle or walking. The model should turn its head with the look direction and keep arms and legs in step at every point of the walk. It should also sway the rear segments gently, with a stronger sway while walking.

Today m_6973_ sets only f_104203_ on the two arms and the two legs. entity, ageInTicks, netHeadYaw and headPitch are all ignored, so the Head is never rotated. The existing comment says so plainly, and the loboan's head cannot follow its gaze.

The limbs have a second problem. The arms take their cosine of limbSwing * 0.6662F. RightArm adds π, so the two arms swing against each other. The legs take the cosine of limbSwing * 1F, one multiplied by -1.0F and one by 1.0F. Because the two rates differ, the arm and leg cycles have different periods, and their phase relationship changes as limbSwing grows.

Take limbSwing 0 and limbSwingAmount 0.5. The right arm gets cos(π)·0.5 = -0.5, the left arm +0.5, the right leg +0.5 and the left leg -0.5. At that instant each leg is opposite the arm on its own side, which is the usual gait. Now take limbSwing = π / 0.6662, about 4.7157. The arm argument is π, so the right arm gets +amount and the left arm -amount, their full swing. The leg argument is about 4.7157, just past 3π/2, and its cosine is about 0.003. So both legs hang almost straight while the arms are at full swing. A little further on, the right leg and right arm swing the same way. That is the drift.

The rear segments Body_r3 to Body_r6 are built in createBodyLayer with the shared offset (0, 11, 2.5) and individual first pose values. Nothing ever reads them back, so there is no handle to animate them. The constructor only pulls Head, Body, omnitrix, the arms and the legs.

My fix has four parts, all inside this model. First, the head: Head.f_104204_ becomes netHeadYaw and Head.f_104203_ becomes headPitch, both converted from degrees to radians. Head is created with the three-argument PartPose, which gives only an offset, so its rotation starts at zero. Overwriting it every frame therefore loses nothing from the authored pose.

Second, the limbs share one walk angle, limbSwing times a single frequency of 0.6662F, the value the arms already use. The arms keep exactly their present formulas, so arm motion does not change at all. The legs change: RightLeg takes cos(walk) and LeftLeg takes cos(walk + π). So RightLeg is still the negation of LeftLeg, and each leg is always opposite the arm on its side. At limbSwing 0 and limbSwingAmount 0.5 the legs come out at +0.5 for RightLeg and -0.5 for LeftLeg, the same as today. At limbSwing ≈ 4.7157 the right arm is at +0.5 and the right leg at cos(π)·0.5 = -0.5, instead of about 0.0016 today. This does slow the leg cycle, since the leg rate drops from 1 to 0.6662. Matching the legs to the arms rather than the reverse keeps arm motion untouched. Arm motion is the part other code is most likely to lean on, since procedures copy player arm poses onto RightArm and LeftArm.

Third, an idle arm drift. Both arm pivots are empty groups created with offset-only poses, so their roll, f_104205_, is zero to begin with. I set RightArm's roll to cos(ageInTicks · 0.09) · 0.05 + 0.05 and LeftArm's to the negative. That moves between 0 and 0.1 radians, the same sign pairing as the familiar humanoid bob. It is assigned rather than added, so it cannot build up across frames. That matters because the renderer reuses one model instance.

Fourth, the rear segments. I read them back in the constructor with this.Body.m_171324_ and the same four names createBodyLayer uses, the way omnitrix is read from Body today. They become public final fields named after their parts, matching how Head, Body and omnitrix are named. All four share one pivot on Body, so they must rotate together. If each got a different yaw, the segments would separate at the joint. So all four get one yaw value: cos(ageInTicks · 0.1) · 0.1 for idle, plus cos(walk) · 0.25 · limbSwingAmount while walking. Only f_104204_ is set. Their authored pose puts 0.0F in the middle of the last three values, so yaw starts at zero. Their distinct first values, 0.829F, 0.5672F, 0.2618F and -0.48F, sit in f_104203_ and stay untouched.

I considered building the sway into createBodyLayer by restructuring the rear segments into a parent chain with their own pivots. That would change the baked layer and every part name under Body. It is a much larger change to geometry the author tuned by hand, and the feature does not need it. I also considered adding the rotations on top of the current values instead of assigning them. But nothing resets the parts between frames, so additive motion would accumulate without bound. Assignment is the safe choice.

The tuning numbers go into private static final constants next to LAYER_LOCATION: the walk frequency, the degree-to-radian factor, and the speed and amount of the arm drift and rear sway. One walk frequency then drives all four limbs and the rear sway, so the arms and legs cannot drift apart again by a typo in one line. The constants are private, so nothing outside the class depends on them.

Rendering stays the same: m_7695_ still draws the six root parts. The rear segments are children of Body, so Body draws them along with omnitrix. I update its comment to say so. I also update the class header and the constructor's Javadoc, which say the animation only swings arms and legs and that omnitrix is the only part read from Body. The comment over Body_r3 to Body_r6 in createBodyLayer needs a line noting that the constructor now reads these four names back. Renaming them in one place only would then fail when the constructor reads them back from the baked root, just as for the other parts.

For callers, the constructor signature, LAYER_LOCATION and the existing public fields do not change. The renderer builds the model from the baked layer as before. The two procedures that reach for Head, RightArm and LeftArm still find the same parts. Those procedures probably set rotations on the arms themselves after m_6973_ has run, or copy the player's pose with m_104315_, which overwrites rotation. That should still be checked. If a procedure relies on the arm roll being zero without copying a pose, it would now see the small drift.

Edge cases: a limbSwingAmount of zero leaves the limbs hanging straight and reduces the rear sway to its idle term, which is what an idle creature should do. netHeadYaw and headPitch come from the entity's own look, already bounded by its head-turning limits, so I do not clamp them here. Mth.m_14089_ is table-based, so cos(walk + π) and -cos(walk) can differ in the last bits. That is harmless for a pose.

A test should pin these down. At limbSwing 0 and limbSwingAmount 0.5, RightLeg is +0.5 and LeftLeg about -0.5. At limbSwing π / 0.6662, RightArm and RightLeg have opposite signs and equal magnitude. Head yaw for netHeadYaw 90 is about π/2. All four rear segments carry the same f_104204_ while keeping their authored f_104203_ values. Calling m_6973_ twice with the same inputs gives the same rotations.

@@ -2,8 +2,10 @@
  * Builds, poses and draws a creature model made of a Head, a Body with an omnitrix child, two arms
  * and two legs, several of which hold extra rotated sub-parts. createBodyLayer lays the parts out
  * under string names, and the constructor reads them back from the baked root by the same names,
- * so the two sets of names must agree. m_6973_ swings the arms and legs from the walk inputs, and
- * m_7695_ draws the six parts taken from root. LAYER_LOCATION is the shared key for this layer, in
+ * so the two sets of names must agree. m_6973_ turns the Head with the look inputs, swings the
+ * arms and legs in step from the walk inputs, lets the arms drift and sways the rear segments on
+ * Body, and m_7695_ draws the six parts taken from root. LAYER_LOCATION is the shared key for this
+ * layer, in
  * the omnimatrix_update namespace.
  */
 package net.mcreator.omnimatrixupdate.client.model;
@@ -30,6 +32,20 @@
 	 * string changes which layer it names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelloboan"), "main");
+	/**
+	 * Walk frequency shared by both arms, both legs and the rear sway, so all of them keep the
+	 * same period for any limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** netHeadYaw and headPitch arrive in degrees; this turns them into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Speed and size of the slow outward drift of the arms. */
+	private static final float ARM_BOB_SPEED = 0.09F;
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+	/** Speed and size of the idle sway of the rear segments, and their extra sway while walking. */
+	private static final float REAR_IDLE_SPEED = 0.1F;
+	private static final float REAR_IDLE_AMOUNT = 0.1F;
+	private static final float REAR_WALK_AMOUNT = 0.25F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	/**
@@ -37,19 +53,32 @@
 	 * m_7695_ does not pass it separately.
 	 */
 	public final ModelPart omnitrix;
+	/**
+	 * The four rear segments hanging off Body, kept so m_6973_ can sway them. They share one pivot
+	 * on Body, so they are always given the same yaw to stay joined. Like omnitrix, m_7695_ draws
+	 * them through Body.
+	 */
+	public final ModelPart Body_r3;
+	public final ModelPart Body_r4;
+	public final ModelPart Body_r5;
+	public final ModelPart Body_r6;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * Each lookup uses the exact name createBodyLayer gives the part. omnitrix is read from Body,
-	 * not root, because that is where createBodyLayer adds it. Renaming a part in only one of the
-	 * two methods puts the names out of step.
+	 * Each lookup uses the exact name createBodyLayer gives the part. omnitrix and Body_r3 to
+	 * Body_r6 are read from Body, not root, because that is where createBodyLayer adds them.
+	 * Renaming a part in only one of the two methods puts the names out of step.
 	 */
 	public Modelloboan(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.omnitrix = this.Body.m_171324_("omnitrix");
+		this.Body_r3 = this.Body.m_171324_("Body_r3");
+		this.Body_r4 = this.Body.m_171324_("Body_r4");
+		this.Body_r5 = this.Body.m_171324_("Body_r5");
+		this.Body_r6 = this.Body.m_171324_("Body_r6");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -85,7 +114,8 @@
 		Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -3.0F, 10.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-4.5F, -4.0F, -5.0F, 9.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5F, 1.0F, 0.2618F, 0.0F, 0.0F));
 		// Body_r3 to Body_r6 all share the offset (0, 11, 2.5) and are separate children so each
-		// takes its own first pose value, from 0.829F down to -0.48F.
+		// takes its own first pose value, from 0.829F down to -0.48F. The constructor reads these
+		// four back by name, and m_6973_ replaces only the middle of their last three values.
 		Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(62, 49).m_171488_(-3.0F, -1.0F, 3.5F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 2.5F, 0.829F, 0.0F, 0.0F));
 		Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.5F, -2.5F, 11.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 2.5F, 0.5672F, 0.0F, 0.0F));
 		Body.m_171599_("Body_r5", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-2.5F, -2.5F, 0.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 2.5F, 0.2618F, 0.0F, 0.0F));
@@ -131,26 +161,46 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only f_104203_ of the two arms and two legs is set. entity, ageInTicks, netHeadYaw and
-	 * headPitch are not read, so Head is not moved here. Every value is multiplied by
-	 * limbSwingAmount.
+	 * Poses the model each frame. Head turns with netHeadYaw and headPitch, which arrive in
+	 * degrees. Arms and legs swing on one shared walk frequency, each leg opposite the arm on its
+	 * own side, so the limbs stay in step at any limbSwing. The arms also drift outward slowly with
+	 * ageInTicks, and the rear segments sway sideways from an idle term plus a walk term. Every
+	 * value is assigned, not added, so nothing builds up between frames. entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use the factor 0.6662F, but the right one adds π to its argument, so the two
-		// arms take different inputs for the same limbSwing.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // The legs share the argument limbSwing * 1F with signs -1 and +1, so RightLeg's value is
-        // always the negation of LeftLeg's. For limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets
-        // -0.5 times m_14089_(0) and RightLeg gets +0.5 times it.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// One walk angle drives all four limbs, so arms and legs always share the same period.
+		float walk = limbSwing * WALK_FREQUENCY;
+		// Head has an offset-only pose, so its rotation starts at zero and can be overwritten.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The right arm adds π to its argument, so the two arms swing against each other.
+		this.RightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		// Each leg swings against the arm on its own side, and RightLeg's value is the negation of
+		// LeftLeg's. For limbSwing 0 and limbSwingAmount 0.5, RightLeg gets +0.5 times
+		// m_14089_(0) and LeftLeg gets m_14089_(π) times 0.5, about -0.5.
+		this.RightLeg.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		// Slow outward drift of both arms, between 0 and twice ARM_BOB_AMOUNT. The arm pivots only
+		// hold an offset, so their roll starts at zero.
+		float armBob = Mth.m_14089_(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+		this.RightArm.f_104205_ = armBob;
+		this.LeftArm.f_104205_ = -armBob;
+		// The rear segments keep their own first pose values; only the middle one, 0.0F in
+		// createBodyLayer, is replaced. All four get the same sway because they share one pivot.
+		float rearSway = Mth.m_14089_(ageInTicks * REAR_IDLE_SPEED) * REAR_IDLE_AMOUNT
+				+ Mth.m_14089_(walk) * REAR_WALK_AMOUNT * limbSwingAmount;
+		this.Body_r3.f_104204_ = rearSway;
+		this.Body_r4.f_104204_ = rearSway;
+		this.Body_r5.f_104204_ = rearSway;
+		this.Body_r6.f_104204_ = rearSway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six parts read from root are drawn, each with the same light, overlay and
-		// colour arguments.
+		// colour arguments. omnitrix and the rear segments are children of Body, so Body draws
+		// them with its own pose.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
